The pull-down gesture on the photo scroll container ends abruptly and sometimes not at all. On release the pulled content jumps straight back to its resting position in a single layout pass, which looks jarring after a long pull. Worse, if the gesture is cancelled (for example when a parent takes over the touch), the content stays shifted down and the pull state survives, so the next plain tap can restore it and fire a refresh nobody asked for. The content should ease back smoothly on release. It should also ease back on cancel without refreshing, and no stale pull state should leak into the next gesture.

Today the pull is handled entirely in dispatchTouchEvent. ACTION_DOWN records startY and decides canPullDown. ACTION_MOVE turns the downward distance into an offset of deltaY times MOVE_FACTOR and applies it through scrollUpBy, which sets the inner layout's topMargin to mInitialMarginTop plus that offset and requests a layout. It sets isMoved, and once the offset reaches OFFSET_MAX it also sets refreshFlag. ACTION_UP, if isMoved is set, calls scrollUpBy(0), fires onRefresh when refreshFlag is set, and clears the flags. No other action is handled.

The release is the first weakness. scrollUpBy(0) moves the margin back in one step, so the content snaps to its initial top on the very next layout. Take a view whose own top margin is 150, which lets a drag of up to 600 px move the margin. A drag of 480 px gives an offset of 120 and sets refreshFlag. On release the margin drops from mInitialMarginTop + 120 to mInitialMarginTop in a single frame. For a control whose whole purpose is to feel like a pull, that jump is the most visible part of the gesture.

The second weakness is ACTION_CANCEL, which falls through the switch untouched. After the same 480 px drag, a cancel leaves the margin at +120, isMoved true and refreshFlag true. The next gesture's ACTION_DOWN resets neither flag. A simple tap then reaches ACTION_UP with isMoved still true, restores the margin and calls onRefresh. The user asked for nothing, yet gets a refresh. Even with a short pull that never reached OFFSET_MAX, the content sits offset until some later release happens to clean it up.

I want both paths to end in the same way: the content eases back to mInitialMarginTop. Only a real release may refresh. The file already animates slow programmatic scrolls with a Scroller driven from computeScroll, so the natural tool is a second Scroller, mPullBackScroller. It animates the offset value rather than the scroll position. Each frame computeScroll feeds getCurrY() into scrollUpBy, which already knows how to turn an offset into a margin, and then posts another frame. I do not reuse mScroller. It belongs to smoothScrollSlowlyTo and smoothScrollSlowlyBy, and smoothScrollSlowlyTo refuses to start while mScroller runs. Sharing it would block programmatic scrolls during a pull-back, and computeScroll would have to guess which meaning the current values have. The pull-back scroller gets a DecelerateInterpolator, so the return starts quickly and settles gently. That needs the android.view.animation import.

To start the animation I must know where the margin currently is, so scrollUpBy also records the offset it applies in mPullOffset. startPullBack then runs the scroller from mPullOffset to 0. The duration scales with the distance: PULL_BACK_DURATION of 300 ms for a pull of OFFSET_MAX, proportionally less for shorter pulls, and capped at 300 ms for longer ones. In the 480 px example the offset is 120, and 120 * 300 / 100 is 360, capped to 300 ms. A 160 px drag gives an offset of 40 and returns in 120 ms. The smallest positive offset of 1 gives 3 ms, so the duration is never zero.

One subtle case must keep today's behaviour. The margin only moves while deltaY is at most the absolute value of getScrollViewMarginTop() divided by MOVE_FACTOR. With a top margin of 0 it never moves at all, yet isMoved still becomes true, and today's release still calls scrollUpBy(0), which rewrites the margin to mInitialMarginTop. So startPullBack does exactly that when mPullOffset is 0: it calls scrollUpBy(0) and returns without animating. A release with nothing applied therefore acts as before.

On ACTION_UP the immediate scrollUpBy(0) becomes startPullBack(). onRefresh is still called in the same place, right after, and the flags are cleared as before. A new ACTION_CANCEL case calls startPullBack() when isMoved is set. It also clears refreshFlag, canPullDown and isMoved unconditionally and never calls the listener. After a cancel in the example above, the content eases back over 300 ms, and a following tap reaches ACTION_UP with isMoved false, so it neither touches the margin nor refreshes.

A new touch can arrive while the content is still easing back. If the animation kept running, computeScroll would keep writing the margin while the new MOVE events write it too, and the two would fight. So ACTION_DOWN now stops a running pull-back and puts the content at rest at once through finishPullBack. That method force-finishes the scroller and calls scrollUpBy(0). The new gesture then measures its pull from a resting margin, just as every gesture does today. It sits next to the existing code that stops mScroller on ACTION_DOWN, which has the same intent of letting the finger take over.

onLayout needs attention too. Today it sets mInitialMarginTop to innerView.getTop() whenever this view's bounds change. During a pull that top already includes the pull offset. With an animation spanning several frames, the window in which a bounds change could capture an offset top as the new base gets longer. A wrong base would leave the content permanently shifted. I only recapture the base when mPullOffset is 0 and the pull-back scroller is finished. The first layout still captures it, because a freshly created Scroller reports itself finished and the offset starts at 0. The field's comment, which says the base is recaptured whenever the bounds change, has to say that this now happens only while no offset is applied.

A view that leaves the window gets no more frames, so a pull-back in progress would stop where it is. The content would stay offset if the view were attached again. Overriding onDetachedFromWindow to finish a running pull-back before calling super closes that gap cheaply. The refreshFlag comment also has to change, because the flag is now cleared on a cancel as well as consumed on a release. The computeScroll comment has to mention that it drives both animations.

Nothing visible to callers changes apart from the animation and the cancel fix. setListener, setScrollMomentListener, setView, the footer methods and the smooth-scroll methods keep their signatures and results. onRefresh still fires only on a release after the offset reached OFFSET_MAX, at the same moment in the event flow. The scroll-moment callbacks depend on onScrollChanged, which a margin change does not trigger, so they are unaffected. Fragments that implement ScrollMomentListener or Scroll_Listener, or that call showBottomView and addScrollListener, need no changes.

A test should pin down several things. A release after a pull of at least OFFSET_MAX calls onRefresh exactly once and the margin ends at mInitialMarginTop once the animation completes. A DOWN, MOVE, CANCEL sequence followed by a DOWN, UP tap never calls onRefresh and also leaves the margin at its initial value. A DOWN during a running pull-back puts the margin back at its initial value immediately. A release when the view's own top margin is 0 still leaves the margin at mInitialMarginTop with no animation.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -73,7 +74,8 @@
 	public int oldY = 0;
 	private HeaderRefreshListener listener;
 	/**
-	 * Set once the pull offset reaches OFFSET_MAX and consumed on the following ACTION_UP.
+	 * Set once the pull offset reaches OFFSET_MAX; consumed on the following ACTION_UP and
+	 * dropped without a refresh on ACTION_CANCEL.
 	 */
 	private boolean refreshFlag = false;
 
@@ -86,6 +88,21 @@
 	 */
 	private final int OFFSET_MAX = 100;
 	private boolean canPullDown = false;
+
+	/**
+	 * Drives the inner layout's top margin back to mInitialMarginTop after a pull ends, so the
+	 * content eases back instead of jumping.
+	 */
+	private Scroller mPullBackScroller;
+	/**
+	 * Return time in milliseconds for a pull of OFFSET_MAX; shorter pulls return proportionally
+	 * faster and longer ones are capped at this value.
+	 */
+	private final int PULL_BACK_DURATION = 300;
+	/**
+	 * Offset currently applied above mInitialMarginTop by scrollUpBy; 0 when the content rests.
+	 */
+	private int mPullOffset = 0;
 
 	public PhotoScrollView(Context context) {
 		super(context);
@@ -105,7 +122,7 @@
 	private boolean isMoved = false;
 	/**
 	 * Base top that scrollUpBy adds its offset to; onLayout recaptures it whenever the bounds
-	 * change.
+	 * change while no pull offset is applied.
 	 */
 	private int mInitialMarginTop = 0;
 
@@ -134,7 +151,9 @@
 	}
 
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		if (changed) {
+		// The base is only recaptured while the content rests; during a pull or its return the
+		// inner top still carries the pull offset.
+		if (changed && mPullOffset == 0 && mPullBackScroller.isFinished()) {
 			mInitialMarginTop = innerView.getTop();
 		}
 		super.onLayout(changed, l, t, r, b);
@@ -201,6 +220,7 @@
 			setOverScrollMode(View.OVER_SCROLL_NEVER);
 		}
 		mScroller = new Scroller(getContext());
+		mPullBackScroller = new Scroller(getContext(), new DecelerateInterpolator());
 		setVerticalFadingEdgeEnabled(false);
 		// A ScrollView takes one direct child, so all content goes into this layout.
 		innerView = new LinearLayout(getContext());
@@ -379,6 +399,11 @@
 						mScroller.forceFinished(true);
 					}
 
+					// A new touch cuts a running pull-back short and puts the content at rest.
+					if (!mPullBackScroller.isFinished()) {
+						finishPullBack();
+					}
+
 					canPullDown = isCanPullDown();
 
 					startY = ev.getY();
@@ -426,8 +451,8 @@
 
 				case MotionEvent.ACTION_UP: {
 					if (isMoved) {
-						// Restores the inner layout to its initial top.
-						scrollUpBy(0);
+						// Eases the inner layout back to its initial top.
+						startPullBack();
 
 						if (refreshFlag) {
 							if (listener != null) {
@@ -441,6 +466,19 @@
 					}
 					break;
 				}
+
+				case MotionEvent.ACTION_CANCEL: {
+					// A cancelled gesture (for example a parent taking over the touch) returns the
+					// content like a release but never refreshes, and leaves no pull state behind
+					// for the next gesture.
+					if (isMoved) {
+						startPullBack();
+					}
+					refreshFlag = false;
+					canPullDown = false;
+					isMoved = false;
+					break;
+				}
 			}
 
 			// Every event still reaches ScrollView, so normal scrolling and child touches keep
@@ -480,12 +518,17 @@
 	}
 
 	/**
-	 * On each frame, moves to the Scroller's current position and schedules another frame until
-	 * the animation ends.
+	 * On each frame, moves to the slow scroll's current position, applies the pull-back's current
+	 * offset, and schedules another frame until both animations end.
 	 */
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			postInvalidate();
+		}
+
+		if (mPullBackScroller.computeScrollOffset()) {
+			scrollUpBy(mPullBackScroller.getCurrY());
 			postInvalidate();
 		}
 
@@ -525,7 +568,46 @@
 		// FrameLayout.LayoutParams.
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) innerView.getLayoutParams();
 		params.topMargin = mInitialMarginTop + offsetY;
+		mPullOffset = offsetY;
 		this.requestLayout();
+	}
+
+	/**
+	 * Starts easing the pull offset back to 0. With no offset applied it restores the initial top
+	 * at once, as a release always did.
+	 */
+	private void startPullBack() {
+		if (!mPullBackScroller.isFinished()) {
+			mPullBackScroller.forceFinished(true);
+		}
+		if (mPullOffset == 0) {
+			scrollUpBy(0);
+			return;
+		}
+		int duration = Math.min(PULL_BACK_DURATION,
+				Math.abs(mPullOffset) * PULL_BACK_DURATION / OFFSET_MAX);
+		mPullBackScroller.startScroll(0, mPullOffset, 0, -mPullOffset, duration);
+		invalidate();
+	}
+
+	/**
+	 * Stops a running pull-back and puts the content at its initial top immediately.
+	 */
+	private void finishPullBack() {
+		if (!mPullBackScroller.isFinished()) {
+			mPullBackScroller.forceFinished(true);
+		}
+		scrollUpBy(0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view leaving the window gets no more frames, so a return still in progress is
+		// completed here instead of leaving the content offset.
+		if (!mPullBackScroller.isFinished()) {
+			finishPullBack();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
